The threshold screen's three seek bars can end up out of step with what it stores. Dragging high down to the bottom, or low up to the top, makes the push-aside code compute values outside the bars' range. The bars clamp, but the stored thresholds keep the out-of-range numbers, so labels and saved values disagree. Low and mid can both sit at 0%. A restored value that is not a multiple of 5 is shown rounded but still drives the indicator unrounded. All three bars should always stay ordered and inside their range, with stored percentages exactly matching the bars.

Today each of the three seek bar listeners does its own ordering work. It writes progress × 5 into its threshold, redraws the indicator and refreshes its own label. Then it checks the neighbouring bars: a bar that is too close gets a threshold one step (5) away from the other threshold of its pair, and that bar is set to that threshold / 5. The same logic is written out six times across the listeners, and each push-aside counts on the neighbour's listener firing to tidy up further.

The weak spot is at the ends of the range. SeekBar.setProgress clamps to the bar's range and only calls the listener when the progress really changes. If the computed neighbour lies below 0 or above the top and the bar already sits at that end, the bar stays where it is and its listener never runs. The stored threshold keeps the impossible value, and the label, which is built from getProgress, shows something else.

Take low at step 0, mid at step 1 and high at step 2, and let the user drag high to step 1. The high listener stores 5. Mid's progress × 5 is 5, which is ≥ 5, so midThreshold becomes 0 and mid moves to step 0. The mid listener then runs: low's progress × 5 is 0, which is ≥ 0, so lowThreshold becomes -5. setProgress(-1) leaves the low bar at 0 and fires nothing. Back in the high listener, the low check runs again and stores -5 once more. The end result is low -5, mid 0, high 5 in settings, and the labels read 0%, 0% and 5%. Low and mid are shown at the same level, which the screen promises never happens, and -5 is what onPause saves. The same thing can happen at the top. The low and mid listeners set highThreshold to midThreshold + 5, which can pass the bar's top step, and the bar then clamps while the stored value does not.

A second mismatch comes from restoring. The comment in onCreate gives the example that 83 becomes step 16 and is shown as 80%. But nothing writes 80 back, so updateIndicatorLevels still compares against 83. Layer 16 stands for 80%, and 80 ≥ 83 is false, so that layer does not get level 3 even though the label says the high threshold is 80%.

I want one routine, applyThresholds, that owns the ordering. It takes the bar that moved, or null after restoring. It reads the three progress values and works out a consistent set of steps. It sets all three bars, then derives the thresholds from those steps, so the stored values can only be multiples of 5 that a bar actually shows. It refreshes all three labels and calls updateIndicatorLevels once. Each listener's onProgressChanged shrinks to a call to it, and onCreate calls it once with null after the listeners are attached.

The ordering rules take the range from the bars themselves: max is the smallest getMax of the three. The layout probably gives all three the same maximum, but taking the smallest keeps the result valid even if it does not. If high moved, it is held between 2 and max, mid is fitted between 1 and high − 1, and low between 0 and mid − 1. If low moved, it is held between 0 and max − 2, mid is pushed to at least low + 1 but no more than max − 1, and high to at least mid + 1 but no more than max. If mid moved, or on restore, mid is held between 1 and max − 1 and the other two are fitted around it. In every branch the bounds nest, so the three steps come out strictly increasing and inside 0..max. That holds as long as max is at least 2, which a threshold bar with 5% steps surely has.

A consequence is that the moved bar can itself be pushed back. Dragging high down to step 1 now snaps it to step 2, because two bars need room below it. The present code instead tries to push the others below zero. I prefer holding the moved bar, since the only alternative is keeping settings that no bar can show.

Because applyThresholds sets the bars, including possibly the one being dragged, its own setProgress calls would reach the listeners again. Today that recursion is the mechanism. Here it would be pure noise, and it would run the ordering on half-updated positions. A boolean adjustingBars is set around the three setProgress calls, and each listener returns early while it is true. The guard cannot leak, because it is set and cleared on the main thread within one call.

I could instead patch each of the six push-aside blocks with Math.max and Math.min. That would leave the same rule written out six times, plus the reentrant chain, plus an indicator redrawn up to three or four times per user move. Folding everything into one place is what makes the invariant easy to check. I still keep the three anonymous listener objects with their empty onStartTrackingTouch and onStopTrackingTouch, in the style the file already uses, and only replace the bodies.

Restoring gets the same treatment. The progress values are still set before the listeners are attached, as today, and the restore-time label lines can stay. The final applyThresholds(null) then rewrites the labels and thresholds from the bars and redraws. I update the comment next to the high bar's restore so it no longer says the clamping simply does not run. The class header comment also needs mending, because it describes each bar pushing the others.

In the two examples, the new lines behave as follows. Dragging high to step 1 from low 0, mid 1, high 2 leaves the bars at 0, 1, 2, with stored values 0, 5, 10 and labels 0%, 5%, 10%. A restored high of 83 with mid below step 16 stays at step 16, and highThreshold becomes 80. Layer 16 then gets level 3, matching the label. Restored negatives left behind by the old clamping, such as -5 and -10, come back as ordered steps from 0 upwards.

That restore behaviour is the one visible change to saved data. After the screen is opened and paused, an out-of-order, negative or off-step threshold is saved as the nearest ordered step shown on screen. The format and the fields are unchanged, and for a negative low threshold the indicator looks the same, because a low threshold of 0 passes the low test no more than a negative one. The check boxes, their immediate or deferred saving and onPause stay exactly as they are. updateIndicatorLevels and all package-visible fields keep their names, so the settings screen's launch and the existing activity test keep working.

A test should drive the bars through setProgress on the created activity. After every move it should assert that low < mid < high in both progress and settings, and that each threshold equals progress × 5. One case should set high to 1 from 0, 1, 2 and expect it back at 2. Another should set low to the top step and expect low at max − 2, mid at max − 1 and high at max. A third should start the activity with highThreshold 83 and expect 80 in settings and 80% on the label.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set low, mid and high battery thresholds in 5% steps with three seek bars, and
- * shows their effect on a 20-layer level indicator. Each bar change writes its percentage into the
- * shared AppSettings object, reruns updateIndicatorLevels to recolour the layers, and pushes the
- * other bars so that low stays below mid and mid stays below high. The three check boxes copy
+ * shows their effect on a 20-layer level indicator. Each bar change brings all three bars into
+ * order, so that low stays below mid and mid stays below high with every bar inside its range,
+ * writes their percentages into the shared AppSettings object and reruns updateIndicatorLevels
+ * once to recolour the layers. The three check boxes copy
  * their state into the same settings object; only the high box saves at once, and both stores are
  * saved when the screen pauses. onCreate must load settings and the drawable before
  * updateIndicatorLevels or any listener runs, since both read them.
@@ -60,6 +61,12 @@
     private TextView labelMid;
     private TextView labelLow;
     private CheckBox highCheckBox, midCheckBox, lowCheckBox;
+
+    /**
+     * True while applyThresholds moves the bars itself, so that the bars' listeners ignore those
+     * moves instead of starting another round.
+     */
+    private boolean adjustingBars;
 
 
     /**
@@ -87,6 +94,54 @@
     }
 
 
+    /**
+     * Puts the three bars in order after the given bar moved, or after the stored values were
+     * restored when it is null. Every bar stays inside the range all three can show, low stays at
+     * least one step below mid and mid at least one step below high. The moved bar keeps its step
+     * if the other two still fit and is otherwise held at the nearest step that leaves them room.
+     * The thresholds are then taken from the bars, so the stored percentages always match the
+     * labels, and the indicator is redrawn once.
+     */
+    private void applyThresholds(SeekBar moved) {
+        int max = Math.min(seekBarLow.getMax(), Math.min(seekBarMid.getMax(), seekBarHigh.getMax()));
+        int low = seekBarLow.getProgress();
+        int mid = seekBarMid.getProgress();
+        int high = seekBarHigh.getProgress();
+
+        if (moved == seekBarHigh) {
+            high = Math.max(2, Math.min(high, max));
+            mid = Math.max(1, Math.min(mid, high - 1));
+            low = Math.max(0, Math.min(low, mid - 1));
+        } else if (moved == seekBarLow) {
+            low = Math.max(0, Math.min(low, max - 2));
+            mid = Math.min(max - 1, Math.max(mid, low + 1));
+            high = Math.min(max, Math.max(high, mid + 1));
+        } else {
+            // The mid bar moved, or the restored values are being tidied: mid is settled first.
+            mid = Math.max(1, Math.min(mid, max - 1));
+            low = Math.max(0, Math.min(low, mid - 1));
+            high = Math.min(max, Math.max(high, mid + 1));
+        }
+
+        adjustingBars = true;
+        seekBarLow.setProgress(low);
+        seekBarMid.setProgress(mid);
+        seekBarHigh.setProgress(high);
+        adjustingBars = false;
+
+        // Each progress step is 5%
+        settings.lowThreshold = low * 5;
+        settings.midThreshold = mid * 5;
+        settings.highThreshold = high * 5;
+
+        labelLow.setText(getResources().getString(StringRes.low_level) + " " + settings.lowThreshold + "%");
+        labelMid.setText(getResources().getString(StringRes.mid_level) + " " + settings.midThreshold + "%");
+        labelHigh.setText(getResources().getString(StringRes.high_level) + " " + settings.highThreshold + "%");
+
+        updateIndicatorLevels();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before setContentView so that the inflated views use it.
@@ -155,32 +210,15 @@
 
             // Integer division maps a stored percentage to a bar step, e.g. 83 becomes step 16 and
             // is shown as 80%. The progress is set before the listener is attached, so restoring
-            // it does not run the clamping below.
+            // it does not run the clamping; applyThresholds tidies the restored steps at the end.
             seekBarHigh.setProgress(settings.highThreshold / 5);
             labelHigh.setText(getResources().getString(StringRes.high_level) + " " + (seekBarHigh.getProgress() * 5) + "%");
             seekBarHigh.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Each progress step is 5%
-                    settings.highThreshold = progress * 5; // Convert to percentage
-                    // The indicator is redrawn with the new high value before the other bars are
-                    // adjusted; adjusted values reach it again through the other bars' listeners.
-                    updateIndicatorLevels();
-
-                    labelHigh.setText(getResources().getString(StringRes.high_level) + " " + (seekBarHigh.getProgress() * 5) + "%");
-
-                    // Ensure Mid and High thresholds don't overlap
-                    if ((seekBarMid.getProgress() * 5) >= (settings.highThreshold)) {
-                        settings.midThreshold = (settings.highThreshold - 5);
-                        seekBarMid.setProgress((settings.midThreshold / 5));
-                        labelMid.setText(getResources().getString(StringRes.mid_level) + " " + (seekBarMid.getProgress() * 5) + "%");
-                    }
-
-                    // Ensure Low and Mid thresholds don't overlap
-                    if ((seekBarLow.getProgress() * 5) >= (settings.midThreshold)) {
-                        settings.lowThreshold = (settings.midThreshold - 5);
-                        seekBarLow.setProgress((settings.lowThreshold / 5));
-                        labelLow.setText(getResources().getString(StringRes.low_level) + " " + (seekBarLow.getProgress() * 5) + "%");
+                    // Moves made by applyThresholds itself are ignored; it sets all three bars.
+                    if (!adjustingBars) {
+                        applyThresholds(seekBarHigh);
                     }
                 }
 
@@ -207,24 +245,8 @@
             seekBarMid.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Each progress step is 5%
-                    settings.midThreshold = (progress * 5);
-                    updateIndicatorLevels();
-
-                    labelMid.setText(getResources().getString(StringRes.mid_level) + " " + (seekBarMid.getProgress() * 5) + "%");
-
-                    // Ensure Low and Mid thresholds don't overlap
-                    if ((seekBarLow.getProgress() * 5) >= (settings.midThreshold)) {
-                        settings.lowThreshold = (settings.midThreshold - 5);
-                        seekBarLow.setProgress((settings.lowThreshold / 5));
-                        labelLow.setText(getResources().getString(StringRes.low_level) + " " + (seekBarLow.getProgress() * 5) + "%");
-                    }
-
-                    // Ensure Mid and High thresholds don't overlap
-                    if ((seekBarMid.getProgress() * 5) >= (settings.highThreshold)) {
-                        settings.highThreshold = (settings.midThreshold + 5);
-                        seekBarHigh.setProgress((settings.highThreshold / 5));
-                        labelHigh.setText(getResources().getString(StringRes.high_level) + " " + (seekBarHigh.getProgress() * 5) + "%");
+                    if (!adjustingBars) {
+                        applyThresholds(seekBarMid);
                     }
                 }
 
@@ -251,25 +273,9 @@
             seekBarLow.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Each progress step is 5%
-                    settings.lowThreshold = (progress * 5);
-                    updateIndicatorLevels();
-
-                    labelLow.setText(getResources().getString(StringRes.low_level) + " " + (seekBarLow.getProgress() * 5) + "%");
-
-                    // Ensure Low and Mid thresholds don't overlap
-                    if ((seekBarLow.getProgress() * 5) >= (settings.midThreshold)) {
-                        settings.midThreshold = (settings.lowThreshold + 5);
-                        seekBarMid.setProgress((settings.midThreshold / 5));
-                        labelMid.setText(getResources().getString(StringRes.mid_level) + " " + (seekBarMid.getProgress() * 5) + "%");
+                    if (!adjustingBars) {
+                        applyThresholds(seekBarLow);
                     }
-
-                    // Ensure Mid and High thresholds don't overlap
-                    if ((seekBarMid.getProgress() * 5) >= (settings.highThreshold)) {
-                        settings.highThreshold = (settings.midThreshold + 5);
-                        seekBarHigh.setProgress((settings.highThreshold / 5));
-                        labelHigh.setText(getResources().getString(StringRes.high_level) + " " + (seekBarHigh.getProgress() * 5) + "%");
-                    }
                 }
 
                 @Override
@@ -280,6 +286,10 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+
+            // Restored thresholds may be out of order, outside the bars' range or off the 5% steps;
+            // this puts them in order, stores the shown steps and redraws the indicator to match.
+            applyThresholds(null);
 
         }
 
